Banner slots can only be sized by width today. The bundle may carry an "ad_width", and the height is then always derived from the medium rectangle's proportions. A host layout with a fixed height, or a slot that needs a specific width and height, cannot get the banner it needs.

The bundle should also accept an optional "ad_height":
- Height alone derives the width from the same proportions.
- Width and height together give exactly that size.
- With neither, the medium rectangle stays the default.
- Width alone behaves exactly as it does now.

Right now `loadAd` reads a single integer, `ad_width`, out of the bundle into a local `i`. It picks `AdSize.MEDIUM_RECTANGLE` when that is zero. Otherwise it builds `new AdSize(i, Math.round((AdSize.MEDIUM_RECTANGLE.getHeight() * i) / AdSize.MEDIUM_RECTANGLE.getWidth()))`. The width is therefore the only knob a caller has, and the height is always a function of it. A placement that has a fixed vertical slot, or that needs a size off the medium-rectangle ratio, has no way to say so. Any extra key in the bundle is silently ignored.

The gap sits in how the size is chosen, so the fix belongs there. The rest of `loadAd` does not change: the fresh `AdView`, the ad unit id, `LAYOUT_PARAMS`, the shared listener and the single `AD_REQUEST` all stay as they are.

I want one more optional integer in the bundle, "ad_height", with four combinations. Neither set keeps the medium rectangle. Width alone keeps today's formula exactly. Height alone derives the width from the same ratio, inverted. Both set means the caller gets exactly what was asked for.

I considered keeping everything inline in `loadAd` by adding a second local and widening the ternary. With four cases that expression becomes unreadable. So I move the choice into a small private static method that takes the bundle and returns an `AdSize`. `loadAd` then calls `setAdSize` with its result.

The method touches no instance state, so making it static keeps it honest. Its javadoc can carry the rule that the inline comment "Without a width the medium rectangle is used; otherwise its aspect ratio is kept" stated before. That comment becomes incomplete once height is read, so it goes, and its content moves into the javadoc in fuller form.

The key strings are now used in more than one conceptual place: the reader and the documentation. I name them as constants next to the other static finals. I make them public so code that builds the bundle can refer to them instead of repeating the literals. The literal "ad_width" keeps its value, so every existing caller that passes it keeps working. The class header comment also describes sizing from an optional "ad_width" only, and that needs mending to mention the height.

Preserving the width-only result exactly matters, because existing placements depend on it. The present expression multiplies two ints and divides them as ints before `Math.round` ever sees the value. The result is therefore the floored quotient, not a rounded one. I keep that expression character for character for the width-only branch. For the height-only branch I mirror it with `getWidth()` and `getHeight()` swapped, so both directions follow the same integer arithmetic.

Here is an example. A bundle with `ad_width` 320 and nothing else gives 250 × 320 = 80000, divided by 300 = 266. That is 320 × 266 today and 320 × 266 after the change. A bundle with only `ad_height` 200 gets the plain 300 × 250 medium rectangle today, because height is not read. After the change it gets 300 × 200 = 60000 / 250 = 240, so a 240 × 200 banner.

A bundle with both, say 320 and 100, gets 320 × 266 today and 320 × 100 afterwards. That case and the height-only one are the only ones where an existing bundle could see a different size. They only affect bundles that already carry "ad_height", which nothing probably sends yet since the key is unread.

There are a few edge cases:
- A null bundle leaves both values at zero, so it still gets the medium rectangle, as it does now.
- `getInt` with a default of zero treats a missing key and an explicit zero the same way, which matches the existing treatment of width.
- I do not add any validation of negative or odd values. Today a negative width goes straight into the `AdSize` constructor, and after the change width or height values go there the same way. Whatever that constructor makes of them is unchanged in kind, and adding new rejection rules would be a separate decision.
- The derived dimension can come out as zero for very small inputs, for example height 1 gives 300 / 250 = 1 but width 1 gives 250 / 300 = 0. That is also what the width-only path does today, so the new path is no worse.

A test should pin down the four combinations against concrete numbers:
- A null bundle and an empty bundle both yield `MEDIUM_RECTANGLE`.
- Width 320 alone yields 320 × 266, guarding the unchanged floor behaviour.
- Height 200 alone yields 240 × 200.
- Width 320 with height 100 yields exactly 320 × 100.
Since the helper is private and static, the practical test goes through `loadAd` and inspects the size set on the view reachable through `getAdView`. Alternatively the helper could be exercised via reflection in a unit test; either way the values above are what it must produce.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner for a placement. Each loadAd builds a fresh AdView sized from an optional
- * "ad_width" in the bundle, attaches the shared AdmobBannerAdListener and starts one request.
+ * "ad_width" and/or "ad_height" in the bundle, attaches the shared AdmobBannerAdListener and starts
+ * one request.
  * Static helpers let code outside the class reach the current view, the placement id, the logger
  * and the base class's load and failure callbacks.
  */
@@ -29,6 +30,14 @@
 public class AdmobBannerAdsManager extends BaseAdsManager {
 
     private static final ConfigConstants logger = ConfigConstants.create("AdmobBannerAdsManager");
+    /**
+     * Bundle key for the banner width. Missing or zero means the width is not set.
+     */
+    public static final String KEY_AD_WIDTH = "ad_width";
+    /**
+     * Bundle key for the banner height. Missing or zero means the height is not set.
+     */
+    public static final String KEY_AD_HEIGHT = "ad_height";
     /**
      * Fills the parent's width, wraps the height and centres the banner.
      */
@@ -81,12 +90,7 @@
         // A new view replaces the previous one on every call, so getAdView only returns the
         // latest.
         this.adView = new AdView(this.context);
-        int i = 0;
-        if (bundle != null) {
-            i = bundle.getInt("ad_width", 0);
-        }
-        // Without a width the medium rectangle is used; otherwise its aspect ratio is kept.
-        this.adView.setAdSize(i == 0 ? AdSize.MEDIUM_RECTANGLE : new AdSize(i, Math.round((AdSize.MEDIUM_RECTANGLE.getHeight() * i) / AdSize.MEDIUM_RECTANGLE.getWidth())));
+        this.adView.setAdSize(resolveAdSize(bundle));
         this.adView.setAdUnitId(this.adUnitId);
         this.adView.setLayoutParams(LAYOUT_PARAMS);
         this.adView.setAdListener(this.adListener);
@@ -94,6 +98,30 @@
         this.loading = false;
     }
 
+    /**
+     * Picks the banner size from the optional width and height in the bundle. With neither set the
+     * medium rectangle is used. With only one set the other is derived from the medium rectangle's
+     * aspect ratio. With both set the banner gets exactly that size.
+     */
+    private static AdSize resolveAdSize(Bundle bundle) {
+        int width = 0;
+        int height = 0;
+        if (bundle != null) {
+            width = bundle.getInt(KEY_AD_WIDTH, 0);
+            height = bundle.getInt(KEY_AD_HEIGHT, 0);
+        }
+        if (width == 0 && height == 0) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (height == 0) {
+            return new AdSize(width, Math.round((AdSize.MEDIUM_RECTANGLE.getHeight() * width) / AdSize.MEDIUM_RECTANGLE.getWidth()));
+        }
+        if (width == 0) {
+            return new AdSize(Math.round((AdSize.MEDIUM_RECTANGLE.getWidth() * height) / AdSize.MEDIUM_RECTANGLE.getHeight()), height);
+        }
+        return new AdSize(width, height);
+    }
+
     public static AdListener2 create(Context context, String str, PrecacheMode precacheMode, AdsManagerListener adsManagerListener) {
         return new AdmobBannerAdsManager(context, str, precacheMode, adsManagerListener);
     }
